A cangdan row carries its gross weight, cargo quantity and volume only as text. Anyone who wants a total has to parse each value by hand, and a single empty or malformed value from the server makes that parse throw. One bad row then breaks the whole list screen. Each row should be able to give these three amounts as plain numbers. A missing, blank or unreadable value should count as zero, so totals over a list can be taken without any guarding. The raw text values and the way the row is mapped from responses must stay unchanged.

Each TradeInCangdanListItem stores TOTAL_GROSS_WEIGHT, CARGO_QUANTITY and TOTAL_VOLUMN as private Strings. Its getters hand them back exactly as set. The comment above TOTAL_GROSS_WEIGHT already warns that summing needs parsing first, and that null or non-numeric text throws. So every consumer that wants a total writes its own Double.parseDouble call and its own error handling. The program has an adapter that takes a list of these items and an activity that hands out that list. Those are the places a total or a numeric display would probably be built, and each would have to repeat the same guarding.

The weakness is that the row knows which of its fields are amounts, yet gives no safe way to read them as amounts. With a server value of "1.5", a caller's Double.parseDouble gives 1.5, which is fine. With null it throws a NullPointerException. With "" or "abc" it throws a NumberFormatException. With "NaN" it quietly returns NaN, and that poisons any sum it joins. None of this is handled where the data lives.

I want one numeric reader per amount field on the row itself, backed by a single private static helper. Null gives 0. A blank or whitespace-only string gives 0. Text that Double.parseDouble rejects gives 0. A result that is NaN or infinite also gives 0, so the value can always be summed safely. Otherwise the parsed value is returned, after trimming.

Naming needs some care. The obvious choice in this class's style would be a getter such as getTOTAL_GROSS_WEIGHT_VALUE. But these beans are probably filled and possibly written back by a JSON mapper. Some mappers discover properties through getter names, and a new get-prefixed method could then appear as an extra property in serialized output. To keep the mapped shape exactly as it is, I name the methods totalGrossWeightAsDouble, cargoQuantityAsDouble and totalVolumnAsDouble. They carry no get prefix and no setter partner, and they add no fields. Java serialization of the row writes its fields, but the class declares no serialVersionUID, and the default one is computed partly from non-private methods, so the new public readers change it. The existing String getters and setters stay exactly as they are, so the adapter's setItems and the activity's getCangdanItems compile and behave as today.

I considered putting sum methods on the outer TradeInCangdanListBean that walk rows directly. That would fix one shape of total, though, and would still leave per-row display code parsing by hand. Per-row numeric readers serve both uses, and a total becomes a plain loop adding the row values. Returning a boxed Double with null for missing data was the other option. It would only push null checks back onto every caller, which defeats the point. Zero is the natural neutral value for a total.

The helper keeps its edge cases small. It returns early on null. It trims and returns 0 on an empty result. It catches NumberFormatException around Double.parseDouble, and it rejects non-finite results with Double.isNaN and Double.isInfinite. All of these are standard library. Some inputs still parse that a reader might not expect, such as "1e3" giving 1000.0. A comma decimal like "1,5" is rejected and reads as 0, rather than being guessed at. The per-row reading is deliberately forgiving, and a caller that must tell a real zero from missing data still has the raw String getter for that.

The comment on TOTAL_GROSS_WEIGHT becomes partly false once these readers exist, because null no longer throws on the new path. I rewrite it to say the fields stay text, and that the readers turn "1.5" and "2" into 1.5 and 2.0 for a total of 3.5. Under the readers, null, blank or non-numeric text counts as 0 instead of throwing. The comment about CONTAINER_SIZE comparing as text is unaffected and stays.

A test should set TOTAL_GROSS_WEIGHT to "1.5" and CARGO_QUANTITY to "2", and expect 1.5 and 2.0 back. It should leave TOTAL_VOLUMN null and expect 0.0. It should check " 3 " gives 3.0, "" and "abc" give 0.0, and "NaN" and "Infinity" give 0.0. It should also confirm that the String getters still return the raw text unchanged, including the whitespace in " 3 ".

@@ -40,9 +40,9 @@
     public static class TradeInCangdanListItem implements Serializable {
         private String BILL_OF_LADING_NO;
         /**
-         * TOTAL_GROSS_WEIGHT, CARGO_QUANTITY and TOTAL_VOLUMN are text, so summing needs parsing
-         * first. For example, "1.5" and "2" parse to 1.5 and 2.0 for a total of 3.5, while null or
-         * non-numeric text throws.
+         * TOTAL_GROSS_WEIGHT, CARGO_QUANTITY and TOTAL_VOLUMN are stored as text, and the AsDouble
+         * methods below read them as numbers. For example, "1.5" and "2" give 1.5 and 2.0 for a
+         * total of 3.5, while null, blank or non-numeric text gives 0 instead of throwing.
          */
         private String TOTAL_GROSS_WEIGHT;
         private String INSERTSJ;
@@ -83,6 +83,13 @@
             return TOTAL_GROSS_WEIGHT;
         }
 
+        /**
+         * TOTAL_GROSS_WEIGHT as a number, or 0 when it is null, blank or not a finite number.
+         */
+        public double totalGrossWeightAsDouble() {
+            return parseAmount(TOTAL_GROSS_WEIGHT);
+        }
+
         public void setTOTAL_GROSS_WEIGHT(String TOTAL_GROSS_WEIGHT) {
             this.TOTAL_GROSS_WEIGHT = TOTAL_GROSS_WEIGHT;
         }
@@ -179,6 +186,13 @@
             return CARGO_QUANTITY;
         }
 
+        /**
+         * CARGO_QUANTITY as a number, or 0 when it is null, blank or not a finite number.
+         */
+        public double cargoQuantityAsDouble() {
+            return parseAmount(CARGO_QUANTITY);
+        }
+
         public void setCARGO_QUANTITY(String CARGO_QUANTITY) {
             this.CARGO_QUANTITY = CARGO_QUANTITY;
         }
@@ -190,5 +204,31 @@
         public void setTOTAL_VOLUMN(String TOTAL_VOLUMN) {
             this.TOTAL_VOLUMN = TOTAL_VOLUMN;
         }
+
+        /**
+         * TOTAL_VOLUMN as a number, or 0 when it is null, blank or not a finite number.
+         */
+        public double totalVolumnAsDouble() {
+            return parseAmount(TOTAL_VOLUMN);
+        }
+
+        private static double parseAmount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return 0;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
